The comment counter on the article detail screen is loaded once, when the screen opens. If the user writes a comment, or opens the comment list and comments there, then comes back, the counter still shows the old number until the screen is reopened. The count should be fetched again whenever the user returns from either comment screen, so it reflects their new comment.

Right now `getGoodDetail` is requested only in `onCreate`. Its reply lands in `onSuccessGetArticleDetail`, which writes the first content entry's comment count into `tvMsg`. Tapping `tv_pl` starts `InputDialogActivity` with the article id, and tapping `tv_msg` starts `ArticleCommentActivity` with the same id. Both are places where a comment can probably be added. This activity stays in the back stack and is only resumed when the user comes back, so `onCreate` does not run again. Nothing else asks for the detail a second time, so the counter goes stale as soon as the user posts anything.

The obvious fix is to move or copy the detail request into `onResume`. Done without a condition, though, the first resume right after `onCreate` would send a second, identical request next to the one already sent there. It would also fire after every return from the share panel, and after the app comes back from the background. Instead I keep a private boolean, `mRefreshCount`, and set it just before starting either comment screen. `onResume` checks it, clears it, and only then calls `homeArticlePredenter.getGoodDetail(AppConstants.COMPANY_ID, mId)`. That limits the extra traffic to the one case where the count can really have changed, and the initial load in `onCreate` stays exactly as it is. I considered reading a result from the input screen with `startActivityForResult`, but that would need the other screens to report back. The flag works with them as they are.

The reload reuses the existing callback, so its rules still apply. A positive status with content sets the new count. A non-positive status or an empty list sets "0", the same as on first load. A network failure goes to `onError`, which only logs, so the previous count stays on screen. The title is rewritten only when the `title` extra was empty, and then with the same content title as before, so it does not flicker. The presenter is attached in `onCreate` and stopped only in `onDestroy`, so it is still live on any resume. The flag is cleared before the request goes out, so a later unrelated resume does not trigger another one. Nothing else on the screen changes: the collect label and share fields are not re-requested.

As an example, suppose the screen opens with a count of 3 and the user adds a comment through `InputDialogActivity`. Today `tvMsg` keeps showing "3" after returning. With the change, `onResume` sees the flag set and requests the detail again, and a reply whose first entry has a comment count of 4 shows "4". If the user instead opens the share panel and returns, the flag is false and no request is made in either version.

A test should check three things. The first resume after creation sends no extra detail request. Returning from each of the two comment screens sends exactly one. A further resume with no comment screen opened in between sends none.

@@ -212,11 +212,14 @@
             case R.id.tv_pl:
                 Intent intent = new Intent(this, InputDialogActivity.class);
                 intent.putExtra("id", mId);
+                // A comment may be added there, so the counter is reloaded on return.
+                mRefreshCount = true;
                 startActivity(intent);
                 break;
             case R.id.tv_msg:
                 Intent intent1 = new Intent(this, ArticleCommentActivity.class);
                 intent1.putExtra("id", mId);
+                mRefreshCount = true;
                 startActivity(intent1);
                 break;
             case R.id.iv_sc:
@@ -248,6 +251,22 @@
         oks.show(this);
     }
 
+    /**
+     * Set when a screen that can add comments is opened, so the counter is reloaded on return.
+     */
+    private boolean mRefreshCount;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the comment screens triggers a reload; the first resume after
+        // onCreate leaves it to the request already sent there.
+        if (mRefreshCount) {
+            mRefreshCount = false;
+            homeArticlePredenter.getGoodDetail(AppConstants.COMPANY_ID, mId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
